The file tests for parameter sets check less than their comments claim. Only the first check in the CSV/XML loop names the format that failed. The comment on saving implies that a save with false keeps an existing file, but nothing checks it. The "not into a folder" promise is also unchecked. GMT output is read back only for parameter lists, never for collection names or the "(panel)" description. Nothing carries a set from GMT back into CSV and XML.

I want each of these round trips pinned down, so that a regression in any one format points straight at it.

The file claims, in its header and inline comments, that single sets round-trip through CSV and XML, that GMT output keeps names unique, and that saving to a folder behaves in certain ways. Several of these claims go further than the assertions do. Tightening those gaps together, and adding one test for the cross-format path that nothing covers yet, is a coherent piece of work. Every new check follows from a behaviour that an existing assertion or comment already states.

Start with the loop in importsSetFromCsvAndXml. It writes the same set once via getFileString(true) and once via getElement().toString(), then imports each. The comment says the file name is the assertion message so a failure tells which format broke. Only the name check actually passes file.getName(), though. If the description, the extra columns or the extra values break in just one format, the report does not say which. I will pass file.getName() to every assertion in the loop. I will also add assertFalse(in.isBoolean()), since the set was built through the plain constructor, and the union case further down shows the flag does travel through these files.

In that same loop I also want to check that an imported set can be written again. The union case already uses ParameterSetFactory.makeParameterSet(union.getElement()), so that factory call is an established path. For both formats I will rebuild the imported set from its own element. Then I assert that name, description, parameter names, extra columns and extra values match the imported copy. For the CSV file this is a genuinely new trip, CSV in and XML out and in again, and it is the path a user takes when saving an imported CSV set into XML-based settings. The union import gets one more check, that its name is "u", because today only the flag is looked at.

In importsCollectionsFromCsvGmtGmx the GMT part checks the set names, the members of s1 and the description of s2. It never checks s1's description "d1" or s2's members. For "s2\td2\tC" the current lines would accept any parameter list for s2; the new line requires exactly ["C"]. For the GMX part the collection name is never checked. The GMT file "genes.gmt" gives the name "genes", so the GMX loader very probably takes the stem the same way, and "sets.gmx" should give "sets".

The save test has the biggest gap. It saves with false, adds CD8, and saves with true. The comment "After the second save, with true, the file holds CD8 as well as CD4" implies that the boolean decides whether an existing file is replaced, but no step saves with false over an existing file. The first save with false lands in an empty folder, so it proves nothing about overwriting. The new sequence reads the file right after the first save and expects ["CD4"]. Then it adds CD8, saves with false again, and still expects ["CD4"]. Only after that comes the save with true and the existing check against getFileString(true). The comment has to say "third save" now, and the File saved declaration moves up, because it is needed earlier.

For the "other" save the comment promises the path is saved as other.csv in dir, "not into a folder", but only the extras of other.csv are checked. I add assertFalse(new File(dir, "other").exists()), which turns that comment into a check. I also assert that the parameter names are ["CD4", "CD8"], so the padding of CD8 with "" is known to belong to a parameter that really was written.

The GMT part of that test writes tcells with description "T" under collection "panel", then a second "tcells" with an empty description. The reading side checks the members of both sets and the description "T (panel)". What it does not check is the second set's description. The last test shows that a set with an empty description written under collection "coll" becomes "(coll)", so here the second set should come back as "(panel)". Under the present lines a wrong description on tcells1 goes unnoticed; under the new lines it must equal "(panel)". I also add the collection name "out", from "out.gmt", and the exact name set {"tcells", "tcells1"}. That catches a reader that picks up something extra, or a writer that emits a stray line. The inline comment gets the "(panel)" rule added so it matches.

gmtNamesAreUniqueAndSkippedSetsWriteNothing compares the raw text exactly: "X\tn/a\ta\nX1\tn/a\tb\nX2\ttwo lines \te.f\nAll\t(coll)\tc\n". That pins the writer but not whether the reader accepts what the writer emits, which is what users actually depend on. I will write that same string to a .gmt file through the existing write helper and import it. The test method then has to declare IOException. The set names read back must equal written, so the renamed X1 and X2 survive. Expected members are ["a"], ["b"], ["e.f"] and ["c"], and All's description should be "(coll)". I deliberately leave out the "n/a" descriptions and X2's "two lines " with its trailing space. A reader could reasonably map "n/a" back to an empty string or trim whitespace, and pinning either would bind the test to a choice nobody has stated. written is a HashSet; the comparison holds because getParameterSetNames already compares equal to Set.of in the GMT import test, so it returns a Set.

One concern is "All". The writer refuses it without a collection, which suggests the name has a special meaning somewhere. I still expect a GMT reader to take the line as an ordinary set, because the writer emits it as one whenever a collection is given. If this assertion ever fails, it will point to a real asymmetry between writer and reader, and that is worth knowing.

The new test, carriesSetsAcrossFormats, covers the path from GMT to single-set files. It builds two sets, "naive" and "memory", with non-empty descriptions and overlapping members (CCR7 sits in both). It writes them with writeGeneSetToGMT and a null collection, so descriptions pass through untouched, unlike X2's description in the other test, whose tab and newline become spaces. Then it imports cells.gmt as a collection and expects the name "cells" and exactly those two set names. For each set it compares description and members with the original. Then it writes the imported copy out twice: as CSV, via a ParameterSet rebuilt through the static set helper, because getFileString is known only on ParameterSet; and as XML, via getElement on the interface. Importing each must give back the same name, description, member order, and a non-boolean flag.

I avoid extra columns in that new test on purpose. GMT has no place for them, so they would be lost in the first step, and asserting their absence would only restate the format. The overlapping CCR7 matters because a reader that merged sets, or deduplicated across the collection, would drop it from one of them. Member order matters as well: "CD45RO", "CCR7", "IL7R" must come back in that order from all three formats, and the current tests check order only within one format at a time.

No helper or existing assertion is loosened. The static set helper keeps its signature, so the other tests in the package that build sets through it compile and behave as before. The header comment is extended to mention the overwrite rule and the trip from GMT into CSV and XML, since it lists what the file checks. The only new dependencies are calls the file already makes: the factory, the importers, the GMT writer, getElement, getFileString and the write helper. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks reading and writing parameter sets and collections as files in a JUnit temporary folder.
  * Single sets round-trip through CSV and XML, collections are imported from CSV, GMT and GMX text,
- * sets are saved into folders, and GMT output keeps set names unique within one written-name set.
+ * sets are saved into folders (a save without overwrite keeps an existing file), GMT output keeps
+ * set names unique within one written-name set and reads back as a collection, and sets read from
+ * GMT are carried on into CSV and XML files without losing names, descriptions or member order.
  * The static helper set builds the sets that the other tests of the package use as well.
  */
 package com.fensaza.lib.parameters;
@@ -49,19 +51,29 @@
 		set.getExtraColumns().addAll(List.of("fc", "p"));
 		set.getExtraValues().add(List.of("1.5", "0.01"));
 		set.getExtraValues().add(List.of("2", "0.5"));
-		// Both files come from the same set, and the file name is the assertion message so a
-		// failure tells which format broke.
+		// Both files come from the same set, and the file name is the message of every assertion
+		// so a failure tells which format broke.
 		for (File file : new File[] { write("a.csv", set.getFileString(true)), write("b.xml", set.getElement().toString()) }) {
 			ParameterSetInterface in = ParameterSetUtil.importParameterSet(file);
 			assertEquals("tcells", in.getName(), file.getName());
-			assertEquals("T cells", in.getDescription());
-			assertEquals(List.of("CD4", "CD8"), in.getParameterNames());
-			assertEquals(List.of("fc", "p"), in.getExtraColumns());
-			assertEquals(List.of(List.of("1.5", "0.01"), List.of("2", "0.5")), in.getExtraValues());
+			assertEquals("T cells", in.getDescription(), file.getName());
+			assertEquals(List.of("CD4", "CD8"), in.getParameterNames(), file.getName());
+			assertEquals(List.of("fc", "p"), in.getExtraColumns(), file.getName());
+			assertEquals(List.of(List.of("1.5", "0.01"), List.of("2", "0.5")), in.getExtraValues(), file.getName());
+			assertFalse(in.isBoolean(), file.getName());
+			// Rebuilding the imported set from its own element changes nothing, so a set read from
+			// either format can be stored again as XML.
+			ParameterSetInterface again = ParameterSetFactory.makeParameterSet(in.getElement());
+			assertEquals(in.getName(), again.getName(), file.getName());
+			assertEquals(in.getDescription(), again.getDescription(), file.getName());
+			assertEquals(in.getParameterNames(), again.getParameterNames(), file.getName());
+			assertEquals(in.getExtraColumns(), again.getExtraColumns(), file.getName());
+			assertEquals(in.getExtraValues(), again.getExtraValues(), file.getName());
 		}
 		// The type attribute "boolean union" makes a boolean set, and the flag survives a trip
 		// through getElement and the factory.
 		ParameterSetInterface union = ParameterSetUtil.importParameterSet(write("u.xml", "<ParameterSet name=\"u\" type=\"boolean union\"/>"));
+		assertEquals("u", union.getName());
 		assertTrue(union.isBoolean());
 		assertTrue(ParameterSetFactory.makeParameterSet(union.getElement()).isBoolean());
 		// A .txt file is refused though its text is valid CSV.
@@ -96,10 +108,13 @@
 		assertEquals("genes", gmt.getName());
 		assertEquals(Set.of("s1", "s2"), gmt.getParameterSetNames());
 		assertEquals(List.of("A", "B"), names(gmt, "s1"));
+		assertEquals("d1", gmt.getParameterSet("s1").getDescription());
+		assertEquals(List.of("C"), names(gmt, "s2"));
 		assertEquals("d2", gmt.getParameterSet("s2").getDescription());
 
 		ParameterSetCollection gmx = ParameterSetUtil.importParameterSetCollection(write("sets.gmx",
 				"A\tB\tC\nda\tdb\tdc\na1\tb1\tc1\na2\t\tc2\na3\tb2\n"));
+		assertEquals("sets", gmx.getName());
 		assertEquals(List.of("A", "B", "C"), new ArrayList<String>(gmx.getParameterSetNames()));
 		assertEquals("db", gmx.getParameterSet("B").getDescription());
 		assertEquals(List.of("a1", "a2", "a3"), names(gmx, "A"));
@@ -114,11 +129,15 @@
 	void savesCsvToFolderAndWritesGmt() throws IOException {
 		ParameterSet set = set("tcells", "T", "CD4");
 		set.saveToFolder(dir, false);
+		File saved = new File(dir, "tcells.csv");
+		assertEquals(List.of("CD4"), ParameterSetUtil.importParameterSet(saved).getParameterNames());
 		set.getParameterNames().add("CD8");
-		// After the second save, with true, the file holds CD8 as well as CD4, matching
+		// A second save with false leaves the existing file alone, so it still holds CD4 only.
+		set.saveToFolder(dir, false);
+		assertEquals(List.of("CD4"), ParameterSetUtil.importParameterSet(saved).getParameterNames());
+		// After the third save, with true, the file holds CD8 as well as CD4, matching
 		// getFileString(true).
 		set.saveToFolder(dir, true);
-		File saved = new File(dir, "tcells.csv");
 		assertEquals(set.getFileString(true), Files.readString(saved.toPath()));
 		assertEquals(List.of("CD4", "CD8"), ParameterSetUtil.importParameterSet(saved).getParameterNames());
 
@@ -128,23 +147,29 @@
 		ParameterSetInterface other = ParameterSetUtil.importParameterSet(new File(dir, "other.csv"));
 		assertEquals(List.of("fc"), other.getExtraColumns());
 		assertEquals(List.of(List.of("2"), List.of("")), other.getExtraValues());
+		assertEquals(List.of("CD4", "CD8"), other.getParameterNames());
+		assertFalse(new File(dir, "other").exists());
 
 		File gmt = new File(dir, "out.gmt");
 		Set<String> written = new HashSet<String>();
 		try (PrintWriter writer = new PrintWriter(gmt)) {
 			assertTrue(ParameterSetUtil.writeGeneSetToGMT(writer, set, "panel", written));
 			// The name tcells is already in written, so the second set is stored as tcells1. The
-			// first set's description T gains the collection name as "T (panel)".
+			// first set's description T gains the collection name as "T (panel)", and the second
+			// set's empty description becomes "(panel)".
 			assertTrue(ParameterSetUtil.writeGeneSetToGMT(writer, set("tcells", "", "CD3"), "panel", written));
 		}
 		ParameterSetCollection in = ParameterSetUtil.importParameterSetCollection(gmt);
+		assertEquals("out", in.getName());
+		assertEquals(Set.of("tcells", "tcells1"), in.getParameterSetNames());
 		assertEquals(List.of("CD4", "CD8"), names(in, "tcells"));
 		assertEquals("T (panel)", in.getParameterSet("tcells").getDescription());
 		assertEquals(List.of("CD3"), names(in, "tcells1"));
-	}
-
-	@Test
-	void gmtNamesAreUniqueAndSkippedSetsWriteNothing() {
+		assertEquals("(panel)", in.getParameterSet("tcells1").getDescription());
+	}
+
+	@Test
+	void gmtNamesAreUniqueAndSkippedSetsWriteNothing() throws IOException {
 		StringWriter out = new StringWriter();
 		PrintWriter writer = new PrintWriter(out);
 		Set<String> written = new HashSet<String>();
@@ -164,5 +189,49 @@
 		assertEquals("X\tn/a\ta\nX1\tn/a\tb\nX2\ttwo lines \te.f\nAll\t(coll)\tc\n", out.toString());
 		// Only names actually written are recorded, so the refused calls add nothing.
 		assertEquals(Set.of("X", "X1", "X2", "All"), written);
+		// Reading the text back as a GMT file gives the sets under their written names, with the
+		// dot in place of the tab and the collection name as All's description.
+		ParameterSetCollection in = ParameterSetUtil.importParameterSetCollection(write("w.gmt", out.toString()));
+		assertEquals(written, in.getParameterSetNames());
+		assertEquals(List.of("a"), names(in, "X"));
+		assertEquals(List.of("b"), names(in, "X1"));
+		assertEquals(List.of("e.f"), names(in, "X2"));
+		assertEquals(List.of("c"), names(in, "All"));
+		assertEquals("(coll)", in.getParameterSet("All").getDescription());
+	}
+
+	@Test
+	void carriesSetsAcrossFormats() throws IOException {
+		// Each set goes out as GMT, comes back in a collection, and is then written again as CSV
+		// and XML from the imported copy. The GMT step has no collection name, so descriptions
+		// pass through as they are. CCR7 is in both sets, so a reader that merged or deduplicated
+		// across sets would lose it from one of them.
+		List<ParameterSet> sets = List.of(set("naive", "naive T", "CCR7", "SELL"), set("memory", "memory T", "CD45RO", "CCR7", "IL7R"));
+		File gmt = new File(dir, "cells.gmt");
+		Set<String> written = new HashSet<String>();
+		try (PrintWriter writer = new PrintWriter(gmt)) {
+			for (ParameterSet set : sets)
+				assertTrue(ParameterSetUtil.writeGeneSetToGMT(writer, set, null, written));
+		}
+		ParameterSetCollection collection = ParameterSetUtil.importParameterSetCollection(gmt);
+		assertEquals("cells", collection.getName());
+		assertEquals(Set.of("naive", "memory"), collection.getParameterSetNames());
+		for (ParameterSet set : sets) {
+			ParameterSetInterface fromGmt = collection.getParameterSet(set.getName());
+			assertEquals(set.getDescription(), fromGmt.getDescription(), set.getName());
+			assertEquals(set.getParameterNames(), fromGmt.getParameterNames(), set.getName());
+			// The CSV copy is rebuilt through the helper, the XML copy comes from the imported
+			// set's own element.
+			ParameterSet copy = set(fromGmt.getName(), fromGmt.getDescription(), fromGmt.getParameterNames().toArray(new String[0]));
+			File csv = write(set.getName() + ".csv", copy.getFileString(true));
+			File xml = write(set.getName() + ".xml", fromGmt.getElement().toString());
+			for (File file : new File[] { csv, xml }) {
+				ParameterSetInterface in = ParameterSetUtil.importParameterSet(file);
+				assertEquals(set.getName(), in.getName(), file.getName());
+				assertEquals(set.getDescription(), in.getDescription(), file.getName());
+				assertEquals(set.getParameterNames(), in.getParameterNames(), file.getName());
+				assertFalse(in.isBoolean(), file.getName());
+			}
+		}
 	}
 }
